The display for a sleep in progress is frozen at the moment it is built. The large timer is set once from the sleep's total duration and never moves again, and the start-time label keeps its day wording even when midnight passes while it is on screen. A parent who leaves the phone on the night table sees an old figure until the display is built again. While the display is on screen, both the timer and the label should keep up with the sleep without the calling screen doing anything, and nothing should keep running after it is taken away.

The view built by createView is a snapshot. injectBigTimer reads getTotalDuration one time and hands the number to setTimer, and injectStartTime formats the label one time and calls setText. After that createView returns the view, and nothing in this code touches either widget again. For a finished sleep that would be enough, but this display is for a sleep that is still running, so its main number starts to go out of date as soon as it appears.

The label has a slower form of the same problem. It combines the time of day with the result of formatEnglishDateFromToday, which describes the start relative to the current day. A sleep that starts at 22:15 and is displayed at 23:50 gets the wording for the same day. At 00:05 that wording is wrong, yet the label still carries it. Since sleeps cross midnight all the time, I want the label refreshed along with the timer and not left as a known gap.

For the timer, take a display built when getTotalDuration gives 5400000, which is ninety minutes. Under the present lines setTimer receives 5400000 and nothing else, so ten minutes later the screen still stands for ninety minutes. With the new behaviour the total is read again about once a second, and after ten minutes of uninterrupted sleep setTimer receives roughly 6000000. This relies on getTotalDuration measuring a running sleep against the clock, which is probably so given how it is used here, but I still have to check it.

I could avoid that reliance by remembering the first total and adding the time elapsed since then. I prefer to ask the sleep again. A total duration may well leave out interruptions, and a private count would run through them and drift away from what a newly built display shows. Reading again also handles the phone going into deep sleep: delayed callbacks are held back during that time, but the first one after waking picks up the correct total instead of resuming from an old count.

The next question is who drives the refresh. MainSleeepingsActivity makes a factory with itself as the context, calls createView(latest) and keeps the result as a plain View. Giving it a start and a stop method to call would change that contract and make leaks easy. The view already goes through the right lifecycle by itself, because it is attached to a window when it goes on screen and detached when it is removed. An attach listener registered in createView therefore gives both the start and the stop, and the signature and the returned view stay as they are.

Registering a listener has a second advantage over creating a Handler in createView. A Handler made with the default constructor needs a Looper on the current thread, so createView would begin to fail if it were ever called from a worker thread. Attach callbacks arrive on the UI thread, and calling postDelayed on the view from there uses the view's own queue. Nothing is scheduled for a view that is built and never attached, so such a view simply keeps the values it was created with.

On attach I refresh immediately rather than waiting out the first second. That covers a view that is built, held for a while and then shown, and also one that is removed and added again. On detach the pending callback is removed, so the view, the sleep and the activity behind them are not held by a queue entry. The listener stays registered, which is what lets a second attach start the cycle again. Each attach starts one chain and each detach ends it, so two chains never run side by side for one view.

A one-second interval suits a timer that shows seconds, and the work per tick is small. The label is the part I want to be careful with: setText on every tick would parse HTML and request layout for a string that changes perhaps once a night. So the refresher remembers the last formatted string and sets the text only when the new one differs. The first comparison is against null, so the first refresh after creation always writes the label. The interval is measured from the end of each run, so ticks slip a little and the display may occasionally jump by two seconds; the value shown is still right each time.

To share the work without duplicating it, the label formatting becomes a method that returns the string, and setting the total becomes a method that takes the timer. The text appearances are still applied only when the view is built. Two things outside this code need checking: that the lowest supported platform is API 12 or later, where attach listeners were introduced, and that setTimer can safely be called repeatedly on one SmartTimerView.

A test should use a Sleeping whose total and start time it controls. It should pin that the values are present straight after createView, that attaching shows a changed total at once, that advancing the main looper by a second shows the next one, and that after detaching no further reads of the total happen. A further case should attach the same view again and expect updates to resume. For the label, moving the clock past midnight should change the text, while ticks within one day should leave it unset.

@@ -3,7 +3,8 @@
  * applies the skin's row background and value text style, fills the start-time label, hides the
  * duration field and sets the large timer to the sleep's total duration. The helpers are created
  * once per factory from the activity, and each createView call returns a new view for the caller
- * to attach.
+ * to attach. From being attached until it is detached, the view refreshes its start-time label and
+ * its timer by itself.
  */
 package au.com.melridex.android.babyfeeding.client.android.sleepings;
 
@@ -28,6 +29,7 @@
 public class SleepInProgressDataFactory {
 
     private static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
+    private static final long REFRESH_INTERVAL_IN_MILLIS = 1000;
 
     private final Activity context;
 
@@ -51,6 +53,7 @@
         injectStartTime(view, latest);
         injectDuration(view, latest);
         injectBigTimer(view, latest);
+        view.addOnAttachStateChangeListener(new InProgressRefresher(view, latest));
 
         return view;
     }
@@ -58,7 +61,12 @@
     private void injectBigTimer(LinearLayout view, Sleeping latest) {
         SmartTimerView timer = (SmartTimerView) view.findViewById(R.sleep_in_progress.timer);
         timer.setTextAppearances(R.style.SmartTimerView_timer_faded, R.style.SmartTimerView_timer);
-        // The timer is set once from getTotalDuration at the time the view is built.
+        showTotalDuration(timer, latest);
+    }
+
+    private void showTotalDuration(SmartTimerView timer, Sleeping latest) {
+        // Always read from the sleep, never counted up here, so a refresh shows the same value as
+        // a newly built view.
         long totalDurationInMillis = latest.getTotalDuration();
         timer.setTimer(totalDurationInMillis);
     }
@@ -78,9 +86,13 @@
     }
 
     private void injectStartTime(LinearLayout view, Sleeping latest) {
+        TextView startTimeView = (TextView) view.findViewById(R.sleep_in_progress.startTime);
+        startTimeView.setText(Html.fromHtml(formatStartTime(latest)));
+    }
+
+    private String formatStartTime(Sleeping latest) {
         Date startTime = latest.getStartTime();
 
-        TextView startTimeView = (TextView) view.findViewById(R.sleep_in_progress.startTime);
         // The time of day and the day relative to today fill the two placeholders of R.string.from
         // through MessageFormat, and the result is rendered as HTML. MessageFormat treats single
         // quotes as escape marks, so an apostrophe in that string resource must be doubled to
@@ -89,8 +101,49 @@
         String fromToday = internationalizableDateFormatter.formatEnglishDateFromToday(latest.getStartTime());
 
         String rawString = context.getString(R.string.from);
-        String formatted = MessageFormat.format(rawString, startTimeString, fromToday);
+        return MessageFormat.format(rawString, startTimeString, fromToday);
+    }
 
-        startTimeView.setText(Html.fromHtml(formatted));
+    // Runs only while the view is attached to a window, so a discarded view leaves nothing queued.
+    private class InProgressRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final LinearLayout view;
+        private final Sleeping latest;
+        private final TextView startTimeView;
+        private final SmartTimerView timer;
+        private String shownStartTime;
+
+        InProgressRefresher(LinearLayout view, Sleeping latest) {
+            this.view = view;
+            this.latest = latest;
+            startTimeView = (TextView) view.findViewById(R.sleep_in_progress.startTime);
+            timer = (SmartTimerView) view.findViewById(R.sleep_in_progress.timer);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshStartTime();
+            showTotalDuration(timer, latest);
+            view.postDelayed(this, REFRESH_INTERVAL_IN_MILLIS);
+        }
+
+        private void refreshStartTime() {
+            // The label changes only when the day does, so the text is left alone otherwise.
+            String startTime = formatStartTime(latest);
+            if (!startTime.equals(shownStartTime)) {
+                startTimeView.setText(Html.fromHtml(startTime));
+                shownStartTime = startTime;
+            }
+        }
     }
 }
